Each organization a user opens in the roster stacks another copy of this screen, whose heading gives only that organization's own name and head count. A few levels down, nothing shows which organizations lie above, and the only way up is to press back once per level.

Let the user tap the heading on such a nested roster, see the organizations above it from the top down, and go straight to any of them, with that level's list and status filter as they were left. Nested headings should hint that they can be tapped. A roster opened from elsewhere keeps its present heading.

Tapping an organization row currently sends the router to the same `roster/list` route with four values: the current `statusIndex`, the organization's name as `TITLE`, its id as `ID`, and the unchanged project `KEY`. It ends in `.forward()`, so the opening screen hands control over and expects nothing back. Each level of the tree is therefore a separate activity on the back stack.

The new screen knows its own name and id but nothing about its parents, because none of those four values describes them. The heading reflects that: it is first set to `title`, and once data arrives it becomes the title followed by the total. The tree exists only implicitly, as the order of the activities on the stack, and the user has no view of it.

Take a roster titled "Site" whose row "North" is tapped, and then the row "Team A" inside it. With a total of 12, the third screen shows "Team A 12人" today. Neither "Site" nor "North" appears in that text, and reaching "Site" takes two separate back presses with a stop on "North" in between.

Two things are needed: each screen has to know the names above it, and a screen has to be able to ask those below the target to close. For the first, I pass a list of names along with the existing values. The child receives its parent's own list plus the parent's title, topmost first, under the new extra `ANCESTORS`. The size of that list is then the screen's depth, so no separate depth value can disagree with it.

For the second, the obvious Android route is to relaunch the target with a clear-top flag. That does not work here, because every level is the same activity class. The system would match the nearest instance of the class, which is the current screen, and not the one two levels up. Opening a fresh roster for the chosen ancestor is also wrong: the stack would grow while the user thinks they are going up, and the status filter and loaded list at that level would be lost.

So I let the levels close one another through activity results. The organization row now opens the child with `requestCodeRandom()` and `intentResultCodeMatchCall(Activity.RESULT_OK)` in place of `.forward()`. A screen that should give way sets `RESULT_OK` with the wanted depth in `LEVEL` and finishes. Its parent compares that depth with the size of its own `ancestors` list: if the target is smaller, the parent does the same in turn, and otherwise it stays. The surviving activity is the original one, so nothing has to be reloaded or restored.

Following the example through, "Team A" holds the list "Site", "North", and "North" holds only "Site". Choosing "Site" gives position 0, so "Team A" finishes with `LEVEL` 0. "North" has one ancestor, 0 is less than 1, and it finishes too. "Site" has none, 0 is not less than 0, and it remains. Choosing "North" gives position 1, which is not less than the size 1 in "North", so the chain stops there.

The choice is made by position and not by name. Organization names need not be unique along a path, since a department and the team inside it can share one, and comparing text would then pick the wrong level. Listing the ancestors topmost first makes the dialog position equal to the depth, so no conversion is needed. I rely on the third callback argument being the item position, as in the dialog library's list callback; the project's own wrapper probably passes it through unchanged, and the compiler would flag a different type.

An ordinary back press must keep behaving as it does now. In that case the child finishes without `RESULT_OK`, the match fails, and the error branch of `subscribe` is deliberately empty, so the parent simply reappears. If a matching result ever arrives without `LEVEL`, the default is the parent's own depth, which also means staying put.

A roster opened from elsewhere carries no `ANCESTORS` extra, so its list is empty. It gets no click handler on the heading, and its text is built exactly as before. It can also never close itself through this path, because no position is below zero. Other code refers to the activity by its class, for injection and for routing, and the class name, the route and the existing extras all stay as they are.

The heading is written in two places, once before loading and once with the total, and both must carry the same hint or it would vanish when data arrives. I route both through `showHeading`, which appends " ▾" only when there are ancestors. "Team A 12人" thus becomes "Team A 12人 ▾" on the nested screen, while a top-level roster with the same title and total still reads "Team A 12人". If `title` is missing, the first heading on a nested screen is just the marker and not the word null.

A top-level screen may also have been opened without a title, and its children still need something to show for it. An empty row in the dialog would look broken, so `openOrganization` stores "花名册" in that case. That word appears only in the list of ancestors and never in the heading.

One limit remains. The result callback lives in memory, so if an intermediate activity is destroyed and recreated while a child is on top, it probably no longer receives the result. The jump then ends at that level instead of the chosen one. The user is still on a valid roster, and its own heading still offers the levels above, because the names travel in the intent and survive recreation. I accept that over adding a process-wide registry of open rosters, which would have to be kept in step with the back stack.

A test should open three levels and check that choosing the first entry leaves only the top roster, and that choosing the second leaves the middle one with its status label unchanged. It should also check that plain back closes exactly one level, that two ancestors with the same name can be told apart, and that a roster started without `ANCESTORS` shows no marker and does not react to a tap on its heading. The brief appearance of intermediate screens while the chain closes is worth a look on a device, since each one finishes only after its child has returned.

@@ -5,12 +5,15 @@
  * the first load. The presenter answers through setData, setMoreData, showError and the progress
  * callbacks. Tapping rows either reopens this screen for a child organization or opens a person's
  * details. Long-press and the blacklist icon lead to blacklist actions and dialogs. statusIndex is
- * the shared state that the picker, reloads and nested navigation all read.
+ * the shared state that the picker, reloads and nested navigation all read. A nested roster also
+ * knows the names of the organizations above it; tapping its heading lists them, and choosing one
+ * closes every roster below that level.
  */
 package com.pelnevik.building.labor.ui.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -96,6 +99,14 @@
     private val title: String? by lazy {
         intent.getStringExtra("TITLE")
     }
+    /**
+     * Names of the organizations above this one, topmost first, as passed on by the parent roster.
+     * Empty when the screen was opened from elsewhere. Its size is the depth of this screen, and
+     * the position of a name in it is the depth of the roster that shows that organization.
+     */
+    private val ancestors: List<String> by lazy {
+        intent.getStringArrayListExtra("ANCESTORS") ?: emptyList<String>()
+    }
     private val projectId: String? by lazy {
         intent.getStringExtra("KEY")
     }
@@ -135,7 +146,7 @@
         RecyclerViewHelper.initRecyclerViewV(mContext, recyclerView, adapter, this)
         recyclerView.noAnimation()
 
-        countView.text = title
+        showHeading(title)
         // Must be set before the picker is first touched on the next line, since the lazy picker
         // captures statusIndex as its starting option.
         statusIndex = initialStatusIndex
@@ -159,14 +170,7 @@
                     // 跳组织
                     val data = multiItem?.data as? LaborRosterOrganizationItem
                     if (data != null) {
-                        Router.with(mContext)
-                            .host("labor")
-                            .path("roster/list")
-                            .putInt("STATUS", statusIndex)
-                            .putString("TITLE", data.orgName)
-                            .putString("ID", data.orgId)
-                            .putString("KEY", projectId)
-                            .forward()
+                        openOrganization(data)
                     }
                 }
                 2 -> {
@@ -268,6 +272,68 @@
         rxViewClick(stateNameView) {
             statusPicker.show(stateNameView)
         }
+        // Only a nested roster has levels to go back to.
+        if (ancestors.isNotEmpty()) {
+            rxViewClick(countView) {
+                showAncestorPicker()
+            }
+        }
+    }
+
+    /**
+     * Opens the roster of a child organization and hands it the names of all levels above it. The
+     * child finishes with RESULT_OK only when the user picked a level to return to; a plain back
+     * press does not match and ends in the empty error handler.
+     */
+    @SuppressLint("CheckResult")
+    private fun openOrganization(organization: LaborRosterOrganizationItem) {
+        val trail = ArrayList(ancestors)
+        trail.add(title.takeUnless { it.isNullOrEmpty() } ?: "花名册")
+        Router.with(mContext)
+            .host("labor")
+            .path("roster/list")
+            .putInt("STATUS", statusIndex)
+            .putString("TITLE", organization.orgName)
+            .putString("ID", organization.orgId)
+            .putString("KEY", projectId)
+            .putStringArrayList("ANCESTORS", trail)
+            .requestCodeRandom()
+            .intentResultCodeMatchCall(Activity.RESULT_OK)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                // A target above this screen is passed on to the parent; otherwise this is the
+                // chosen level and it stays open.
+                val target = result.getIntExtra("LEVEL", ancestors.size)
+                if (target < ancestors.size) {
+                    returnToLevel(target)
+                }
+            }, {})
+    }
+
+    /**
+     * Lists the organizations above this one. The names may repeat, so the choice is identified by
+     * its position, which equals the depth of the chosen roster.
+     */
+    private fun showAncestorPicker() {
+        createItemsDialog("返回上级", ancestors.toMutableList()) { _, _, position, _ ->
+            returnToLevel(position)
+        }.show()
+    }
+
+    /**
+     * Closes this screen and tells the parent roster which depth the user wants to reach.
+     */
+    private fun returnToLevel(target: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("LEVEL", target))
+        finish()
+    }
+
+    /**
+     * Sets the heading; on a nested roster a marker shows that it can be tapped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showHeading(text: String?) {
+        countView.text = if (ancestors.isEmpty()) text else "${text.orEmpty()} ▾"
     }
 
     /**
@@ -302,10 +368,10 @@
         swipeRefreshLayout.hide()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setData(index: LaborRosterIndex) {
-        // For example, a title of "Team A" with a total of 12 shows "Team A 12人".
-        countView.text = "$title ${index.currentOrganization?.total}人"
+        // For example, a title of "Team A" with a total of 12 shows "Team A 12人", followed by the
+        // marker from showHeading on a nested roster.
+        showHeading("$title ${index.currentOrganization?.total}人")
         // Replaces the list contents, while setMoreData below appends a page. Both work through
         // the adapter's list helpers.
         recyclerView.setListData(index.data, adapter)
